The comment screen spells out the same request handling several times. Reporting and deleting a comment each carry their own copy of the same logic: spinner on and off, success check, refusal turned into an error, failure message. Only the delete removes the row. Both page loads also repeat the same failure handling and the same code that stops the refresh and load-more animations. This makes it easy to change one copy and forget the others. I want each of these behaviours written once, with every message, spinner state and list update exactly as it is today.

There are two clusters of repeated code in this activity, and both copies in each cluster have to stay in lockstep.

The first cluster is the report and delete actions reached from the row's "more" dialog. deleteComment and reportComment each do the same things. They set loadingProgressBar visible and chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then subscribes an anonymous Consumer<Response> that hides the spinner and checks 1 == response.getSuccess(). On success it calls showSuccess(response.getMessage()). Otherwise it throws a StoryException carrying the server message, so the error consumer shows it. Each also subscribes an anonymous Consumer<Throwable> that hides the spinner and calls showError(throwable.toString()). The only real difference is that on success the delete removes the comment, by identity, from the shared list and notifies the adapter before the message appears. The javadoc on reportComment already says "follows the same flow as deleteComment()", so the duplication is known.

The second cluster is paging. loadFirstPage and loadNextPage both end a successful load with swipeToLoadLayout.setRefreshing(false) followed by setLoadingMore(false). Both have an error consumer with identical bodies: showError(throwable.toString()) and then the same two calls. That is four copies of the two-line "stop the animations" step, two of them inside identical error consumers.

My plan is to keep each action's own request chain where it is and share only the consumers. I could instead write one helper that takes the request and does the scheduling and subscribing. That needs a parameter type for whatever dataSource.deleteComment and dataSource.reportComment return. It is probably an Observable<Response>, since getCommentsPage feeds Observable.zip elsewhere. But that still has to be checked, and sharing only the consumers avoids the question. Each method keeps calling dataSource exactly as it does now and hands two shared consumers to subscribe.

For the action consumers, I add commentActionConsumer, which takes a Runnable for the action-specific success step, and commentActionErrorConsumer. The success consumer hides the spinner. If the response reports success, it runs the Runnable when one is given and then calls showSuccess(response.getMessage()). This keeps the original order for delete: the row disappears first, then the message shows. Otherwise it throws new StoryException(response.getMessage()) as both copies do now. The error consumer hides the spinner and shows throwable.toString(). Report passes null because it has nothing extra to do, and the consumer checks for null. I chose Runnable because it is in java.lang, so no new import is needed. The success step needs no arguments: the delete closure captures the comment it already has as a final parameter.

I keep the loadingProgressBar.setVisibility(View.VISIBLE) line in each action method, not in the consumer factory. The factory is called while the subscribe arguments are built. It would happen to run before the request starts, but a method that returns a consumer should not switch on a spinner as a side effect. Keeping the line next to the request makes the on/off pairing readable: the method turns the spinner on, and the shared consumers turn it off.

The delete's success step carries its comment along unchanged. It looks up comments.indexOf(comment) and removes the row and notifies notifyItemRemoved only when the index is non-negative. A list reloaded since the dialog opened no longer holds that instance, so nothing is removed. Inside the anonymous Runnable, comments still resolves to the activity's field. There is no local of that name in deleteComment, so the lookup targets the same shared list the adapter holds. The position parameter stays in the signature; the dialog still passes it, and nothing else changes there.

For paging, I add stopLoadingIndicators, which makes the two swipeToLoadLayout calls, and loadErrorConsumer, which shows the error and then calls stopLoadingIndicators. Both success paths call stopLoadingIndicators where the two lines stand now, in the same spot relative to their neighbours. In loadFirstPage it still follows page += 1 and precedes setLoadMoreEnabled(true). In loadNextPage it still precedes the page-size check that either advances page or disables load-more. Both loads pass loadErrorConsumer() as their error consumer. The failure path still leaves page untouched, so a retry asks for the same offset, as the comment in loadNextPage says. These helpers go at the end of the class, after the listener callbacks that start the loads.

I considered one shared error consumer instance held in a field. I prefer factory methods that build a fresh anonymous consumer per call. That matches how the file already builds consumers inline, and it avoids an initialisation-order question with the views bound in onCreate. The consumers touch loadingProgressBar and swipeToLoadLayout only when they run, which is after binding in every case.

Take a successful delete where the server answers success 1 with the message "删除成功", and the comment sits at index 4. Today the inline consumer hides the spinner, removes index 4, calls notifyItemRemoved(4), and then shows "删除成功". With the shared consumer, the spinner is hidden, the Runnable removes index 4 and notifies, and then showSuccess shows "删除成功". The order and the values are the same. For a refused report, say success 0 with a message M, today a StoryException(M) is thrown inside the success consumer and reaches the error consumer. That hides the spinner a second time and shows the exception's toString. The shared pair does exactly the same, since the thrown type and message are unchanged.

For paging, take a loadNextPage that returns 7 items at page 2. Before and after, it appends the 7 rows at the old list size, stops both animations, and, because 7 is below 20, disables load-more and leaves page at 2. If the request fails instead, the old and new error consumers both show the error and stop both animations, with page still 2.

Nothing outside the activity can tell the difference. The start method, onBackPressed and onSendClick keep their names and signatures, so the generated view binding and the story reader's call to start are unaffected. onSendClick has its own error consumer. It has no spinner and throws a plain Exception rather than a StoryException, so I leave it alone. Folding it in would change the text its toString produces. The like handler's empty error consumer also stays as it is, since it is not a copy of anything. The new helpers are private. The comment on deleteComment about throwing inside the success consumer moves to the shared consumer's javadoc, where it is still true.

A test for this should exercise both branches of the shared action consumer. For delete, a success response must remove the tapped row, leave the adapter count one lower and show the server message. For report, a success response must leave the list untouched and show the message. A refused response in either case must show the message through the error path, with the spinner gone afterwards. For paging, a failed next-page load must stop both animations and leave the next attempt requesting the same offset. A short page must still disable load-more until a refresh re-enables it.

@@ -270,42 +270,26 @@
 	}
 
 	private void deleteComment(final Comment comment, final int position) {
-		// Shows the spinner; the success and error consumers both hide it again.
+		// Shows the spinner; the shared success and error consumers both hide it again.
 		loadingProgressBar.setVisibility(View.VISIBLE);
 
 		dataSource
 				.deleteComment(comment.getCommentID())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<Response>() {
+				.subscribe(commentActionConsumer(new Runnable() {
 					@Override
-					public void accept(@NonNull Response response) throws Exception {
-						loadingProgressBar.setVisibility(View.GONE);
-
-						if (1 == response.getSuccess()) {
-							// The item is looked up by identity now, so the adapter is told its
-							// current position; a list reloaded since the dialog opened no longer
-							// holds it, and nothing is removed.
-							int index = comments.indexOf(comment);
-							if (index >= 0) {
-								comments.remove(index);
-								adapter.notifyItemRemoved(index);
-							}
-							showSuccess(response.getMessage());
-						} else {
-							// Throwing inside the success consumer hands the exception to the
-							// error consumer below, so a refused delete shows the server message
-							// as an error.
-							throw new StoryException(response.getMessage());
+					public void run() {
+						// The item is looked up by identity now, so the adapter is told its
+						// current position; a list reloaded since the dialog opened no longer
+						// holds it, and nothing is removed.
+						int index = comments.indexOf(comment);
+						if (index >= 0) {
+							comments.remove(index);
+							adapter.notifyItemRemoved(index);
 						}
 					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(@NonNull Throwable throwable) throws Exception {
-						loadingProgressBar.setVisibility(View.GONE);
-						showError(throwable.toString());
-					}
-				});
+				}), commentActionErrorConsumer());
 	}
 
 	/**
@@ -318,24 +302,44 @@
 				.reportComment(comment.getCommentID())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<Response>() {
-					@Override
-					public void accept(@NonNull Response response) throws Exception {
-						loadingProgressBar.setVisibility(View.GONE);
-
-						if (1 == response.getSuccess()) {
-							showSuccess(response.getMessage());
-						} else {
-							throw new StoryException(response.getMessage());
-						}
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(@NonNull Throwable throwable) throws Exception {
-						loadingProgressBar.setVisibility(View.GONE);
-						showError(throwable.toString());
-					}
-				});
+				.subscribe(commentActionConsumer(null), commentActionErrorConsumer());
+	}
+
+	/**
+	 * Success consumer shared by report and delete. It hides the spinner and, on success, runs
+	 * onSuccess when one is given before showing the server message. Throwing inside the success
+	 * consumer hands the exception to the error consumer, so a refused action shows the server
+	 * message as an error.
+	 */
+	private Consumer<Response> commentActionConsumer(final Runnable onSuccess) {
+		return new Consumer<Response>() {
+			@Override
+			public void accept(@NonNull Response response) throws Exception {
+				loadingProgressBar.setVisibility(View.GONE);
+
+				if (1 == response.getSuccess()) {
+					if (onSuccess != null) {
+						onSuccess.run();
+					}
+					showSuccess(response.getMessage());
+				} else {
+					throw new StoryException(response.getMessage());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Error consumer shared by report and delete: hides the spinner and shows the failure.
+	 */
+	private Consumer<Throwable> commentActionErrorConsumer() {
+		return new Consumer<Throwable>() {
+			@Override
+			public void accept(@NonNull Throwable throwable) throws Exception {
+				loadingProgressBar.setVisibility(View.GONE);
+				showError(throwable.toString());
+			}
+		};
 	}
 
 	/**
@@ -413,20 +417,12 @@
 						// Page becomes 1, so the next loadNextPage() asks for offset 20.
 						page += 1;
 
-						swipeToLoadLayout.setRefreshing(false);
-						swipeToLoadLayout.setLoadingMore(false);
+						stopLoadingIndicators();
 						// Load-more is re-enabled here, since loadNextPage() switches it off once
 						// a short page arrives.
 						swipeToLoadLayout.setLoadMoreEnabled(true);
 					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						showError(throwable.toString());
-						swipeToLoadLayout.setRefreshing(false);
-						swipeToLoadLayout.setLoadingMore(false);
-					}
-				});
+				}, loadErrorConsumer());
 	}
 
 	void loadNextPage() {
@@ -444,8 +440,7 @@
 						adapter.appendItems(comments);
 						adapter.notifyItemRangeInserted(lastIndex, comments.size());
 
-						swipeToLoadLayout.setRefreshing(false);
-						swipeToLoadLayout.setLoadingMore(false);
+						stopLoadingIndicators();
 
 						// A full page of 20 or more means more may follow. A shorter one, say 7
 						// items, ends paging until loadFirstPage() re-enables it. On failure page
@@ -456,14 +451,7 @@
 							swipeToLoadLayout.setLoadMoreEnabled(false);
 						}
 					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						showError(throwable.toString());
-						swipeToLoadLayout.setRefreshing(false);
-						swipeToLoadLayout.setLoadingMore(false);
-					}
-				});
+				}, loadErrorConsumer());
 	}
 
 	@OnClick(R.id.tvSendCommentBtn)
@@ -512,4 +500,26 @@
 	public void onLoadMore() {
 		loadNextPage();
 	}
+
+	/**
+	 * Ends both the refresh and the load-more animation.
+	 */
+	private void stopLoadingIndicators() {
+		swipeToLoadLayout.setRefreshing(false);
+		swipeToLoadLayout.setLoadingMore(false);
+	}
+
+	/**
+	 * Error consumer shared by both page loads: shows the failure and ends the animations. Page is
+	 * left as it is, so a retry asks for the same offset.
+	 */
+	private Consumer<Throwable> loadErrorConsumer() {
+		return new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) throws Exception {
+				showError(throwable.toString());
+				stopLoadingIndicators();
+			}
+		};
+	}
 }
